The coupon detail screen shows the coupon number as label and number run together in one line of text, with nothing set up to copy it. Anyone who has to quote the number elsewhere must retype it, which invites mistakes. Let users long-press the number to put it on the clipboard, without the label, and confirm with a short message. The displayed text stays unchanged.

When a successful reply arrives, the screen fills its text views one after another, and the coupon number goes into tvCouponNumber as a fixed label joined to Data.YhNumber. That is all that happens to it here: no listener is attached to the view and the number is not kept in any other form. The user can read it but has no direct way to take it somewhere else, although a coupon number is exactly the sort of string people mistype.

The obvious shortcut is to make the text view selectable. I decide against it because the label is part of the same string, so the user would have to drag the selection handles past it or paste the label along with the number. A long-press that copies only the number fits the need better. I prefer it to a plain tap because a tap could overwrite the clipboard by accident. The platform's ClipboardManager and ClipData do the work, so the only additions outside the handler are three imports and a sentence in the header comment, which already describes the tap on the right-hand block.

I attach the listener right where the number is displayed, not when the views are first looked up. At this point the value is known, and what gets copied is the same value the user is looking at. Before the reply is handled, a long-press on the number does nothing new, which seems right because the server's number is not on screen yet. The listener does not look at the coupon's type, since a used or expired coupon's number may still need quoting.

Take a reply whose YhNumber is A1024. The view shows ".优惠券号：A1024" today and long-pressing it reaches no listener from this code. With the change the view shows the same text, and a long-press places "A1024" alone on the clipboard, shows "优惠券号已复制" and returns true so the press counts as handled. Now take a reply with no YhNumber, assuming the field is a reference type. String concatenation makes the view read ".优惠券号：null", today and afterwards. Copying the word "null" would be worse than copying nothing, so I check the raw value before attaching the listener and leave it off when the value is null or empty. I hold the value as an Object because these lines only ever concatenate it, so the check does not depend on its declared type, which is probably String.

The adapters that open this screen through an Intent need no change, since no new extra is read. A test should pin down three things: the clipboard holds the bare number after a long-press, the visible text still carries its label, and a reply without a number leaves the clipboard untouched. It is also worth checking on a device that the confirmation appears once per press.

@@ -4,10 +4,14 @@
  * initBundle has to run first. Type 0 is usable, 1 is used and 2 is expired. initNetData posts a
  * form request for the coupon's details. responseHandler turns the JSON reply into a
  * MyouCouponsXqBean, fills the text views when State is 1, and otherwise shows the server's
- * message in a toast. Tapping the right-hand block posts an event on RxBus.
+ * message in a toast. Tapping the right-hand block posts an event on RxBus. Once the details are
+ * shown, long-pressing the coupon number copies it to the clipboard.
  */
 package app.miteren.cn.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
@@ -157,6 +161,24 @@
                         tvExpireTime.setText("有效期至：" + myouCouponsBean.Data.ExpireTime);
                         tvDiscount.setText("满" + myouCouponsBean.Data.YhLimit + "元使用");
                         tvCouponNumber.setText(".优惠券号：" + myouCouponsBean.Data.YhNumber);
+                        // A long press copies the number alone, without the label in front of it.
+                        // A reply without a number gets no listener, so the text "null" is never
+                        // copied.
+                        final Object shownNumber = myouCouponsBean.Data.YhNumber;
+                        if (shownNumber != null && shownNumber.toString().length() > 0) {
+                            tvCouponNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    //复制优惠券号
+                                    ClipboardManager clipboard =
+                                            (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                    clipboard.setPrimaryClip(
+                                            ClipData.newPlainText("优惠券号", shownNumber.toString()));
+                                    Toast.makeText(UIUtils.getContext(), "优惠券号已复制", Toast.LENGTH_SHORT).show();
+                                    return true;
+                                }
+                            });
+                        }
                         tvSysClassNames.setText(".使用考试：" + myouCouponsBean.Data.sysclassNames);
                         // The "" + prefix turns a null field into the text "null" rather than
                         // failing.
